If the connection to the game server drops while the player waits in the match queue, nothing happens. The waiting screen stays up with no reply ever coming. The scene should notice the drop, tell the player matchmaking failed, and leave the queue screen on its own.

The scene's `disconnected` callback has an empty body. The listener forwards Kryonet's disconnect event to it, and it does nothing with it. Only two things end the wait today. One is the player pressing cancel, which calls `back()`. The other is a `QUEUE_MATCHMAKING_TIME_OUT` packet, which shows a toast and then calls `back()`. Once the link is gone, neither packet can arrive. So a lost connection leaves the player on an endless "waiting for match" screen until they cancel by hand. Even then, `back()` still sends `REMOVE_FROM_QUEUE_MATCHMAKING` over a connection that no longer exists.

The obvious shortcut is to call `back()` from `disconnected`, as `received` already does for the timeout. That would push a pointless `sendTCP` through a dead connection, and the comment on `back()` promises that the removal command goes out on every exit. So I move the exit logic into a private `leaveQueue(boolean notifyServer)`. `back()` calls it with `true`, and its behaviour, return value and message are unchanged. `disconnected` shows the existing `fail_to_match_making` toast and calls it with `false`. The comment moves with the send and now says the command goes out on every exit while connected. I reuse the existing translation string rather than add a new key, since other parts of the program would have to supply it.

On threading: `disconnected` is called on the same client thread that already runs `received`, and `received` calls `back()` and `closeScene()` from there. The new path therefore works in the same context the timeout path already uses. After `closeScene()`, `dispose()` probably removes the listener, so later callbacks stop reaching the scene. That still has to be checked in the base scene, but it matches how the timeout exit behaves today.

Two examples. First, a disconnect while queued: today the screen keeps showing the waiting text and cancel button. With the change, the player sees the `fail_to_match_making` toast and the scene closes, with no `REMOVE_FROM_QUEUE_MATCHMAKING` sent. Second, pressing cancel: before and after, one `REMOVE_FROM_QUEUE_MATCHMAKING` is sent, the scene closes and `back()` returns true. A test should pin down both cases, plus the timeout packet, which should still send the removal command once.

@@ -54,10 +54,19 @@
 
 	@Override
 	public boolean back() {
-		// REMOVE_FROM_QUEUE_MATCHMAKING goes out on every exit, also after a QUEUE_MATCHMAKING_TIME_OUT.
-		GameContext.gameClient.sendTCP(new FastNCmd(FastNCmd.REMOVE_FROM_QUEUE_MATCHMAKING));
+		leaveQueue(true);
+		return true;
+	}
+
+	/**
+	 * Closes the scene; notifyServer is false when the connection is already gone.
+	 */
+	private void leaveQueue(boolean notifyServer) {
+		// REMOVE_FROM_QUEUE_MATCHMAKING goes out on every exit while connected, also after a QUEUE_MATCHMAKING_TIME_OUT.
+		if (notifyServer) {
+			GameContext.gameClient.sendTCP(new FastNCmd(FastNCmd.REMOVE_FROM_QUEUE_MATCHMAKING));
+		}
 		closeScene();
-		return true;
 	}
 
 	@Override
@@ -103,6 +112,9 @@
 
 	
 	public void disconnected(Connection connection) {
+		// No queue reply can arrive any more, so leave without telling the server.
+		UiUtils.showToast(GameContext.t.fail_to_match_making);
+		leaveQueue(false);
 	}
 
 
